Every image handled by the first-display listener fades in over a fixed 300 ms. Screens that show many small thumbnails, or that should not animate at all, cannot ask for a shorter fade or none. The only way to get that today is to copy the listener. Callers should be able to choose the fade-in length when they create the listener, and 0 should mean no animation. Existing callers that pass nothing or only a progress bar must keep the current 300 ms fade. A negative length should be rejected when the listener is created.

Today `onLoadingComplete` hides the optional progress bar. Then, for a non-null bitmap whose URI is not yet in the shared `loadedUrls` list, it calls `FadeInBitmapDisplayer.animate(view, 300)` and records the URI. The 300 is a literal inside the method, and a comment beside it says the fade lasts 300 ms. Neither constructor takes anything about timing: one takes no arguments and the other takes only a `ProgressBar`. So every instance in the program animates the same way, however dense or small the images on a screen are.

The program probably builds this listener in a helper class in two ways. One is a shared no-argument instance, and the other is a per-call instance wrapping a progress bar. Both forms must compile unchanged and must still fade over 300 ms. So the new duration has to be an addition to the constructors, and the two existing constructors have to supply the old value.

I want the length named once. I'll add a public static constant, `DEFAULT_FADE_IN_DURATION_MS` set to 300, and a final instance field `fadeInDurationMs`. Making the constant public lets a caller that only wants "the default plus a progress bar" spell that out. It also keeps the number from being repeated in several constructors. The field is final because the duration is a property of the listener from the moment it is created. The existing `progressBar` field is not final, and I leave it that way since the task does not touch it.

For the constructors I'll route everything through one full constructor taking a `ProgressBar` and an `int`. The no-argument constructor becomes `this(null, DEFAULT_FADE_IN_DURATION_MS)`, and the progress-bar constructor becomes `this(progressBar, DEFAULT_FADE_IN_DURATION_MS)`. I'll also add a constructor taking only the duration, for callers without a progress bar. Overload resolution stays unambiguous. A `null` argument can only match the `ProgressBar` parameter, because `int` cannot take null. An int literal can only match the new `int` overload. The full constructor is the only one that checks the value: a negative duration throws `IllegalArgumentException` with the offending number in the message. Failing at construction points at the caller that chose the value, which is better than failing later on a loader thread. I looked at clamping negatives to 0 instead, but that would quietly hide a mistake.

Zero needs special meaning. It should show the first load without animation, so in `onLoadingComplete` I call `FadeInBitmapDisplayer.animate` only when `fadeInDurationMs > 0`. I don't rely on an animation with zero length behaving well on every platform version; skipping the call is clearer. The URI is still added to `loadedUrls` in the zero case. That keeps the list meaning "already displayed once", not "already animated once". Other listeners share the list because it is static. If a zero-duration listener skipped the add, a later default listener would fade that same image in on a different screen. That would contradict the comment that a later load of the same URI, in any view, is shown without the fade.

Some examples. A listener made with `new AnimateFirstDisplayListener()` that completes `"http://a/1.jpg"` for the first time calls `animate(view, 300)` now, and still calls `animate(view, 300)` afterwards, because it gets the default. A listener made with the new duration-only constructor and 120 calls `animate(view, 120)` for a fresh URI. The same listener made with 0 makes no animate call but still records the URI, so a default listener loading that URI later does not fade it either. `new AnimateFirstDisplayListener(-5)` throws at construction with the message "fadeInDurationMs must not be negative: -5".

The comment that hard-codes 300 ms becomes false once the value varies, so I rewrite it to name the field and the meaning of 0. The failure path with the long-click dialog doesn't involve the fade at all and stays as it is. The progress-bar hiding in both callbacks is also untouched. The static `loadedUrls` list and the comment about its growth stay as they are, since this task does not change what gets stored.

I considered a setter instead of constructor parameters, but a setter invites changing the duration on the shared instance while loads are in flight. It would also need the field to be non-final. I also considered reading the duration from the preference store the failure path already uses. That would add a setting the saved preferences don't have today, and it would make the duration global again, not per screen.

A test should pin four things down. First, both existing constructors lead to a 300 ms animation on the first load of a URI. Second, a positive custom duration is passed through exactly. Third, a zero duration skips animation but still records the URI, so a second listener with the default does not animate it. Fourth, a negative duration throws `IllegalArgumentException` and creates no listener. One more case is worth a check: a null bitmap still leads to neither animation nor recording, for any duration.

@@ -36,11 +36,37 @@
     static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
     private ProgressBar progressBar;
 
+    /** Fade-in length used when a caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_FADE_IN_DURATION_MS = 300;
+
+    /** Fade-in length in milliseconds; 0 shows the first load of a URI without animation. */
+    private final int fadeInDurationMs;
+
     public AnimateFirstDisplayListener() {
+        this(null, DEFAULT_FADE_IN_DURATION_MS);
     }
 
     public AnimateFirstDisplayListener(ProgressBar progressBar) {
+        this(progressBar, DEFAULT_FADE_IN_DURATION_MS);
+    }
+
+    /**
+     * @param fadeInDurationMs fade-in length in milliseconds, 0 for no animation; must not be negative
+     */
+    public AnimateFirstDisplayListener(int fadeInDurationMs) {
+        this(null, fadeInDurationMs);
+    }
+
+    /**
+     * @param progressBar      hidden once loading ends, may be null
+     * @param fadeInDurationMs fade-in length in milliseconds, 0 for no animation; must not be negative
+     */
+    public AnimateFirstDisplayListener(ProgressBar progressBar, int fadeInDurationMs) {
+        if (fadeInDurationMs < 0) {
+            throw new IllegalArgumentException("fadeInDurationMs must not be negative: " + fadeInDurationMs);
+        }
         this.progressBar = progressBar;
+        this.fadeInDurationMs = fadeInDurationMs;
     }
 
     @Override
@@ -51,8 +77,11 @@
         if (loadedImage != null) {
             // A later load of the same URI, in any view, is shown without the fade.
             if (!loadedUrls.contains(imageUri)) {
-                // The fade-in lasts 300 ms.
-                FadeInBitmapDisplayer.animate(view, 300);
+                // The fade-in lasts fadeInDurationMs; with 0 the image simply appears.
+                if (fadeInDurationMs > 0) {
+                    FadeInBitmapDisplayer.animate(view, fadeInDurationMs);
+                }
+                // Recorded even without animation, so later loads of this URI never fade.
                 loadedUrls.add(imageUri);
             }
         }
